The WebView fallback in the radio bottom sheet is not managed. Each playback error adds another WebView to the sheet, and the earlier ones keep playing, so a second error means two copies of the stream. Stopping the fallback with the trigger destroys the WebView but leaves it in the layout and shows "En Ecoute de …" as if playback were starting. Ten seconds later the icon still switches to "playing". A later PLAYING event leaves the fallback audio running alongside the real player. Only one fallback should exist, and stopping it or resuming normal playback should end it cleanly.

When RadioManager reports a problem, the sheet receives the string "PlaybackStatus_ERROR" on the EventBus. The handler builds an HTML page with an autoplaying audio element for the channel URL. It creates a new WebView, adds it to dialogRadioPlayer, loads the page, sets the static wvPlaying flag to true and posts a runnable on a bare Handler. Ten seconds later that runnable sets the trigger background to playsound. That is all of the fallback's lifecycle. Nothing removes a fallback WebView once it exists, and nothing cancels the delayed runnable.

Several faults follow from this. The first is stacking. A second ERROR event, for example after the user retries or the service reports twice, runs the same code again. A second WebView lands in dialogRadioPlayer while the first one still has its audio element playing. The static wvRadio now points at the newest one only, so the trigger can stop only that one. The older WebView keeps playing with no control left to stop it.

The second fault is the stop path. When wvPlaying is true, the trigger click first sets the icon to ic_play_arrow_black and writes "En Ecoute de  " plus the channel title into tvRadio. It then clears the flag and calls destroy on the WebView. The destroyed WebView stays a child of dialogRadioPlayer. The label announces the channel at the exact moment the user stops it. Take a concrete case: an error at time zero and a click on the trigger at three seconds. Today the label reads "En Ecoute de  " followed by the title, the icon is the play arrow, and at ten seconds the pending runnable still flips the icon to playsound, though nothing is playing. After the change the same sequence clears the label and leaves the play arrow, which is what stopPause already produces when RadioManager stops. Nothing changes the icon at ten seconds.

The third fault is the PLAYING event. It sets wvPlaying to false and switches the icon, but it leaves the WebView alone. If RadioManager recovers while the fallback is playing, both sources play the stream. After that, the next trigger click goes to playOrPause rather than to the WebView, because the flag is now false. The author clearly meant PLAYING to supersede the fallback, since that is the only reason to clear the flag there, so releasing the fallback at that point matches that intent.

I concentrate all of this in one place: a static release step and a method that starts the fallback. Release cancels any pending timeout. If a fallback is active, it then stops loading, detaches the WebView from whatever parent holds it and destroys it, and clears wvPlaying. Starting the fallback always releases first, so the invariant becomes "a live fallback WebView exists exactly when wvPlaying is true." The trigger click, the PLAYING case and the ERROR case all go through these two methods. No path is left that handles the WebView on its own.

I keep the state static. The static fields let a freshly opened sheet stop audio started by a sheet that has since been dismissed, because the trigger click reads the shared flag and WebView. A per-instance design would be cleaner on paper, but it would lose that ability. Reopening the sheet would then leave no way to stop the running fallback. For the same reason I do not tear the fallback down when the sheet's view is destroyed. The radio is expected to keep playing after the sheet closes, and audio already started through RadioManager keeps playing too. When detaching, release removes the WebView from its actual parent, cast to ViewGroup, rather than from this instance's dialogRadioPlayer. That parent may belong to an earlier sheet.

The timeout runnable needs two changes. It moves to a static field, so release can cancel it whatever instance scheduled it. It is posted on a static Handler bound to Looper.getMainLooper(), not on the calling thread's looper. As a second guard, the runnable captures the WebView it was created for and changes the icon only if wvPlaying is still true and wvRadio is still that same WebView. Cancellation alone would cover this, but the guard costs one comparison and protects against any ordering I have not thought of. The ten seconds stay the same; I name the value as a constant next to the handler so the comment and the code say the same thing.

Thread delivery is part of the same problem. The subscriber uses the default thread mode, so it runs on whatever thread posts the string. The ERROR case constructs a WebView and adds it to a layout, and every case sets a view background. All of that must happen on the main thread. If RadioManager or its service posts from a worker thread, which is plausible for a player reporting errors, this code is unsafe today. Declaring threadMode MAIN fixes that without changing anything when the poster is already the main thread, because EventBus then delivers synchronously as before. Tests that post from the main thread therefore see the WebView immediately, as they do now.

I considered detecting whether the audio element actually starts, in place of the blind ten-second switch. That would need JavaScript and a bridge from the page. It changes the WebView's configuration and is a separate concern from lifecycle management. The guarded timeout keeps today's behaviour for an active fallback and only removes the wrong icon changes.

One decision concerns the static wvRadio reference after release. I leave it pointing at the destroyed WebView rather than setting it to null. Other code reads DetailRadioDialog.wvRadio directly. The list test reads it after triggering the fallback and asserts that its parent is the sheet's container. Leaving the reference in place means a reader that looks at it after a stop still gets an object rather than a null. Release is gated on wvPlaying, so it never touches an already destroyed WebView a second time. The assertion about the parent still holds after an error, because startFallback still adds the new WebView to dialogRadioPlayer. One difference is that a destroyed WebView no longer has a parent.

Edge cases. An ERROR when no fallback exists releases nothing, since wvPlaying is false and only an absent timeout could be pending, and then starts one as before. An ERROR while a fallback is active replaces it: the old WebView is stopped, removed and destroyed, its timeout is cancelled, and a new timeout starts for the new one. A PLAYING event with no fallback clears only the already false flag. A trigger click on a channel with an empty URL still returns before anything else. A click while no fallback is active still sets the play arrow, writes the listening label and calls playOrPause exactly as today.

What a caller notices: stopping the fallback now clears the label instead of announcing the channel. The icon no longer jumps to playsound after a stop. PLAYING silences the fallback. Repeated errors never leave more than one WebView in the sheet. Subscriber delivery moves to the main thread. The two constructors, the public static wvRadio and the StopPauseState implementation keep their shape. The header comment, the wvPlaying comment, the subscriber comment and the comments in the ERROR branch describe the old stacking and posting-thread behaviour, so they need rewriting to match.

A test should pin down several things. Posting "PlaybackStatus_ERROR" twice leaves dialogRadioPlayer with one WebView child, and that child is wvRadio. A trigger click after an error leaves the old WebView with no parent, an empty tvRadio and the play-arrow background. Advancing the main looper by ten seconds after that click does not set playsound. Posting "PlaybackStatus_PLAYING" after an error detaches the WebView and routes the next click to playOrPause.

@@ -1,10 +1,13 @@
 /*
  * Shows a radio channel in an expanded bottom sheet with its logo, a status label and a play
  * trigger, and plays the stream through RadioManager. When playback reports an error, it falls
- * back to an HTML audio element inside a WebView. Playback state reaches the sheet as String
- * events on the default EventBus, subscribed only between onStart and onStop, and the trigger icon
- * follows them. The WebView, trigger, label and fallback flag are static, so every instance of the
- * sheet shares them. Views are looked up in onActivityCreated from the layout that onCreateView
+ * back to an HTML audio element inside a WebView. At most one fallback WebView is live at a time:
+ * a new error replaces the previous one, and it is stopped, detached from its layout and destroyed
+ * when the user stops it with the trigger or when RadioManager reports PLAYING again. Playback
+ * state reaches the sheet as String events on the default EventBus, delivered on the main thread
+ * and subscribed only between onStart and onStop, and the trigger icon follows them. The WebView,
+ * trigger, label, fallback flag and fallback timeout are static, so every instance of the sheet
+ * shares them. Views are looked up in onActivityCreated from the layout that onCreateView
  * inflates, which the fragment lifecycle runs first.
  */
 package ui.Dialog;
@@ -14,10 +17,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import player.MediaNotificationManager;
 import player.RadioManager;
@@ -58,10 +64,20 @@
     private RadioChannel channel;
     private RadioManager radioManager;
     /**
-     * True while the WebView fallback is the active source; the next trigger click then destroys
-     * the WebView instead of calling playOrPause, and a PLAYING event sets it back to false.
+     * True while the WebView fallback is the active source; the next trigger click then stops and
+     * releases the WebView instead of calling playOrPause, and a PLAYING event releases it and
+     * sets the flag back to false.
      */
     private static Boolean wvPlaying = false;
+    /**
+     * Main-thread handler that runs the fallback timeout, and the timeout currently pending, if
+     * any. Releasing the fallback cancels it, so a stopped or replaced fallback never changes the
+     * trigger icon afterwards.
+     */
+    private static final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private static Runnable fallbackTimeout;
+    /** Delay after which the trigger shows the playing icon for a fallback that is still active. */
+    private static final long FALLBACK_TIMEOUT_MS = 10000;
 
     /**
      * Used when the system recreates the sheet: ctx and channel are then set in onActivityCreated,
@@ -105,15 +121,16 @@
                 // click do nothing at all.
                 if (TextUtils.isEmpty(channel.getUrlChannel()))
                     return;
+                if (wvPlaying) {
+                    // Stopping the fallback: release it and show the stopped state instead of
+                    // announcing the channel again.
+                    releaseFallback();
+                    DetailRadioDialog.this.stopPause();
+                    return;
+                }
                 trigger.setBackgroundResource(R.drawable.ic_play_arrow_black);
                 tvRadio.setText("En Ecoute de  " + channel.getTitreChannel());
-                if (!wvPlaying)
-                    radioManager.playOrPause(channel, DetailRadioDialog.this);
-                else {
-                    wvPlaying = false;
-                    if (wvRadio != null)
-                        wvRadio.destroy();
-                }
+                radioManager.playOrPause(channel, DetailRadioDialog.this);
             }
         });
 
@@ -164,43 +181,79 @@
 
     /**
      * Receives every String posted on the default EventBus while registered; only the three
-     * playback statuses below change anything. With the default thread mode it runs on the posting
-     * thread.
-     */
-    @Subscribe
+     * playback statuses below change anything. It runs on the main thread whatever thread posts,
+     * since every case touches views and the error case creates one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String status) {
         switch (status) {
             case "PlaybackStatus_PLAYING":
-                wvPlaying = false;
+                // The stream plays through RadioManager again, so a fallback still running would
+                // play the same channel a second time.
+                releaseFallback();
                 trigger.setBackgroundResource(R.drawable.playsound);
                 break;
             case "PlaybackStatus_LOADING":
                 trigger.setBackgroundResource(R.drawable.playing);
                 break;
             case "PlaybackStatus_ERROR":
-                // Fall back to playing the stream in a hidden WebView
-                String musicLink =
-                        String.format(Locale.FRENCH,
-                                "<html><body>  <audio autoplay \n  src=\"%s\">\n </audio></body></html>", channel.getUrlChannel());
-                // Each error adds a new WebView to dialogRadioPlayer; the static field points at
-                // the latest one, which is the one a later trigger click destroys.
-                wvRadio = new WebView(ctx);
-                dialogRadioPlayer.addView(wvRadio);
-                wvRadio.getSettings().setDefaultTextEncodingName("utf-8");
-                // Lets the autoplay attribute start the audio without waiting for a user gesture.
-                wvRadio.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                wvRadio.loadData(musicLink, "text/html", "UTF-8");
-                wvPlaying = true;
-                // After 10000 ms (10 s) the trigger switches to the playing icon whether or not
-                // the audio started; the no-argument Handler binds to the calling thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trigger.setBackgroundResource(R.drawable.playsound);
-                    }
-                }, 10000);
+                startFallback();
                 break;
         }
+    }
+
+    /**
+     * Falls back to playing the stream in a hidden WebView inside dialogRadioPlayer. A fallback
+     * left from an earlier error is released first, so only one WebView plays and the static
+     * field points at the one a later trigger click stops.
+     */
+    private void startFallback() {
+        releaseFallback();
+        String musicLink =
+                String.format(Locale.FRENCH,
+                        "<html><body>  <audio autoplay \n  src=\"%s\">\n </audio></body></html>", channel.getUrlChannel());
+        wvRadio = new WebView(ctx);
+        dialogRadioPlayer.addView(wvRadio);
+        wvRadio.getSettings().setDefaultTextEncodingName("utf-8");
+        // Lets the autoplay attribute start the audio without waiting for a user gesture.
+        wvRadio.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        wvRadio.loadData(musicLink, "text/html", "UTF-8");
+        wvPlaying = true;
+        // After FALLBACK_TIMEOUT_MS (10 s) the trigger switches to the playing icon, unless this
+        // fallback has been stopped or replaced in the meantime.
+        final WebView started = wvRadio;
+        fallbackTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fallbackTimeout = null;
+                if (wvPlaying && wvRadio == started)
+                    trigger.setBackgroundResource(R.drawable.playsound);
+            }
+        };
+        fallbackHandler.postDelayed(fallbackTimeout, FALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the active fallback, if any: cancels the pending timeout, then stops the WebView,
+     * detaches it from whatever layout holds it, which may belong to an earlier sheet, and
+     * destroys it. The static field keeps pointing at the last WebView; wvPlaying tells whether
+     * it is still live.
+     */
+    private static void releaseFallback() {
+        if (fallbackTimeout != null) {
+            fallbackHandler.removeCallbacks(fallbackTimeout);
+            fallbackTimeout = null;
+        }
+        if (!wvPlaying || wvRadio == null) {
+            wvPlaying = false;
+            return;
+        }
+        wvPlaying = false;
+        wvRadio.stopLoading();
+        ViewParent parent = wvRadio.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(wvRadio);
+        wvRadio.destroy();
     }
 
 
